Opening the card revenue detail screen reads its number font from the app's assets every time, on the path that fills the views. A user stepping through several records pays for the same file load on each visit, before any record text is set. Repeat visits should not repeat that load. What the screen displays, including the font, must stay exactly as it is.

Each time bindData runs with a non-null cardRevenueRecord, it calls Typeface.createFromAsset with the same font file name, and it does so before the first setText. The result lives only in a local variable and the integral change view, so the class keeps nothing that survives the screen. The work sits in the bind path, which runs from the view setup and so probably on the main thread while the screen is opening. How much a repeated call costs depends on the platform version: some releases keep their own cache of asset fonts, while older ones can open and parse the file again and allocate another native font. The screen should not depend on which of those it gets.

The input to that call never varies between records, so the natural fix is to keep the loaded Typeface for the life of the process. I hold it in a private static field and fetch it through a small private method that loads on first use. An instance field would gain nothing, because every visit creates a new activity. A static initialiser is no good either, since the load needs getAssets() from a live context. Loading on a background thread would take the first load off the bind as well, but the number would then appear in one font and switch to another, which changes what the user sees. A Typeface is immutable and is not a view or a context, so keeping one in a static field does not hold a finished activity in memory.

Take three visits in one process, each with a real record. Under the present lines createFromAsset runs three times with the same argument. Under the new ones it runs on the first visit only, and the other two receive the stored object. If the first visit carries a null record, the if in bindData skips everything, so there is no load before or after the change, and the field stays null until a visit that needs the font.

Failure behaviour has to hold too. If the font cannot be loaded, createFromAsset throws a RuntimeException, and today that comes out of bindData before any text is set. I keep the fetch at the same point, so the exception still surfaces there. The assignment never completes in that case, so the field stays null and the next visit tries again. I leave out locking: the method is private and reached only from the bind, and even an unexpected race would merely load the font twice. CardActivateDetailsActivity_ extends this class, and because the field is static it uses the same stored font.

The comment saying the font is loaded on each bind becomes false, so it has to be rewritten. A test should bind two activities with non-null records and check that both number views carry the same Typeface instance, and that a null record triggers no load.

@@ -43,6 +43,11 @@
 	public static final String EXTRA_CARD_DATA = "revenue_card_data";
 	private CardRevenueRecord cardRevenueRecord;
 	
+	private static final String INTEGRAL_FONT_ASSET = "avenirnextregular.ttf";
+	// Kept for the life of the process, so that opening further records does not read the font
+	// file again. Stays null until the first record is bound.
+	private static Typeface integralTypeface;
+	
 	@AfterViews
 	protected void initViews() {
 		Bundle mIntentBundle = getIntent().getExtras();
@@ -59,11 +64,24 @@
 		bindData();
 	}
 	
+	/**
+	 * Returns the font of the integral change view, loading it from assets on first use only.
+	 * If the load throws, nothing is stored and the next call tries again.
+	 * Called only while binding, so it takes no lock.
+	 */
+	private Typeface getIntegralTypeface() {
+		if (integralTypeface == null) {
+			integralTypeface = Typeface.createFromAsset(getAssets(), INTEGRAL_FONT_ASSET);
+		}
+		return integralTypeface;
+	}
+	
 	private void bindData() {
 		if (cardRevenueRecord != null) {
-			// The font is loaded from assets on each bind and applied only to the integral change
-			// view below.
-			Typeface typeface = Typeface.createFromAsset(getAssets(), "avenirnextregular.ttf");
+			// The font is shared between all openings of this screen and applied only to the
+			// integral change view below. It is fetched first, so a failed load still surfaces
+			// before any view is filled.
+			Typeface typeface = getIntegralTypeface();
 			// Null or empty text fields show an empty string, while the update time is passed
 			// through unchecked.
 			cardNoView.setText(AppUtils.isEmptyOrNull(cardRevenueRecord.getCardno())?"":cardRevenueRecord.getCardno());
